PrayerTracker keeps every tick it ever scheduled a protection prayer for. Nothing ever drops those ticks. Over a long session the map keeps growing with ticks that can no longer be asked about.

After logging out or hopping worlds, a schedule left over from the previous session can still answer `prayerAt`. It can also block a new schedule, because a magic protection already stored for a tick is never replaced.

The tracker should forget schedules that no longer apply: old ticks as the game moves on, and everything when the session ends. The owning plugin should also be able to wipe it on demand, for example on shutdown.

Today `recordPrayer` writes into `prayersByTick` at the current tick count plus an offset. `tickOffsets[0]` is set to 5 in `initTickOffsets`, so entries land five ticks ahead. `prayerAt` reads the entry for the current tick plus the caller's offset. If there is none, it falls back to `PROTECT_FROM_MAGIC` when the caller has an active target and to `PROTECT_ITEM` otherwise. No code path ever removes an entry. Every matching projectile or animation leaves a key behind for good. The map only grows, and most of its keys soon lie in the past.

The second problem is session boundaries. `recordPrayer` refuses to overwrite a tick whose stored prayer is `PROTECT_FROM_MAGIC`. A stale magic entry therefore wins over any new schedule for the same tick. If the client's tick count comes back around to values used before a logout or hop, old entries would answer `prayerAt` and block fresh ones. I have not checked how the client's counter behaves across logins, so this is probably rare. Either way, a schedule taken from one session has no meaning in the next.

I want two things. First, pruning on every game tick, so the map holds only ticks near the present. Second, a full clear when the game state drops to the login screen or to hopping. I also want a public `reset()` so the plugin can clear the tracker itself, for example when it shuts down. The game-state handler will just call it.

For pruning I could drop every key below the current tick, since the tracker schedules ahead. But `prayerAt` takes any offset, and I do not want to break a caller that looks one or two ticks back. The two reads in the flick task use offsets from its own constants, which I have not checked. So I keep a small window of past ticks, `PAST_TICKS_KEPT`, set to 5 to mirror the five-tick scheduling horizon. Any offset from -5 upward answers exactly as it does today. Only entries older than that window go away. For those, `prayerAt` already returned the stored prayer, and after pruning it returns the fallback. That is the only visible change, and only for reads of ticks well in the past.

As an example, say the tick count is 100 and the map holds ticks 93, 95 and 104. Today all three stay forever. With the new `onGameTick`, the threshold is 100 - 5 = 95 and the comparison is strictly less than. Tick 93 goes, and 95 and 104 stay. `prayerAt(4, false)` still reads tick 104. `prayerAt(-5, false)` still reads 95. Only a read of tick 93 now gets `PROTECT_ITEM` instead of whatever was stored there.

A second example covers session ends. Say magic protection is stored for tick 205 and the player hops. Today the entry survives, and if the tracker later schedules missiles for tick 205, `recordPrayer` keeps magic. With the new handler, the `HOPPING` state clears the map. The later missiles schedule is stored and `prayerAt` returns it.

For the prune itself I walk `entrySet()` with an `Iterator` and call `remove`, which is safe on a `HashMap`. An alternative is to track the oldest key, but the map stays tiny once pruned, so a linear pass each tick costs nothing. `removeIf` on the key set would also work. I stay with an explicit loop because it matches the plain style of the rest of the class. The game-state check uses the existing `same` helper, as `recordPrayer` does for prayers, since `GameState` values are enum constants.

The new handlers need imports for `GameState`, `GameStateChanged` and `GameTick`, plus `java.util.Iterator`. They rely on the tracker already being registered with the event bus, which is probably true because its projectile and animation handlers fire today. The comment above `recordPrayer` says a magic protection is never overwritten. With pruning and clearing, that only holds while the entry is still scheduled, so I reword it.

Tests should pin down several things. After a `GameTick` posted at tick 100, entries older than 95 are gone while tick 95 and later still answer. A `GameStateChanged` to `LOGIN_SCREEN` or `HOPPING` empties the tracker, so `prayerAt` returns the fallback for both values of the target flag. A change to `LOGGED_IN` leaves schedules alone. Calling `reset()` directly has the same effect as the session-end clear. After a clear, a missiles schedule is accepted for a tick that previously held magic. The existing assertions never post those events, so they keep their current results.

@@ -4,14 +4,18 @@
 import com.google.inject.Singleton;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.runelite.api.Actor;
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.events.AnimationChanged;
+import net.runelite.api.events.GameStateChanged;
+import net.runelite.api.events.GameTick;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.eventbus.Subscribe;
 
@@ -20,6 +24,8 @@
 	private final Client client;
 	private final Map<Integer, Prayer> prayersByTick;
 	private static int[] tickOffsets;
+	// How many ticks behind the current one are still kept for lookups.
+	private static final int PAST_TICKS_KEPT = 5;
 	
 	static {
 		initTickOffsets();
@@ -41,6 +47,23 @@
 	
 	public Prayer prayerAt(final int tickOffset, final boolean activeTarget) {
 		return this.prayersByTick.getOrDefault(this.client.getTickCount() + tickOffset, isTrue(activeTarget ? 1 : 0) ? Prayer.PROTECT_FROM_MAGIC : Prayer.PROTECT_ITEM);
+	}
+	
+	public void reset() {
+		this.prayersByTick.clear();
+	}
+	
+	@Subscribe
+	public void onGameTick(final GameTick gameTick) {
+		this.pruneBefore(this.client.getTickCount() - PAST_TICKS_KEPT);
+	}
+	
+	@Subscribe
+	public void onGameStateChanged(final GameStateChanged gameStateChanged) {
+		final GameState state = gameStateChanged.getGameState();
+		if (same(state, GameState.LOGIN_SCREEN) || same(state, GameState.HOPPING)) {
+			this.reset();
+		}
 	}
 	
 	@Subscribe
@@ -80,7 +103,17 @@
 		return o == o2;
 	}
 	
-	// A magic protection already scheduled for a tick is never overwritten.
+	private void pruneBefore(final int tick) {
+		final Iterator<Map.Entry<Integer, Prayer>> iterator = this.prayersByTick.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getKey() < tick) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	// A magic protection already scheduled for a tick is never overwritten
+	// while it stays scheduled (until pruned or reset).
 	private void recordPrayer(final int tickOffset, final Prayer prayer) {
 		final int tick = this.client.getTickCount() + tickOffset;
 		if (isTrue(this.prayersByTick.containsKey(tick) ? 1 : 0) && same(this.prayersByTick.get(tick), Prayer.PROTECT_FROM_MAGIC)) {
